The shift roster works out its time-dependent content, such as who is overdue, against the moment the roster or the filter last changed. Someone who leaves the screen open therefore looks at an ageing picture until they refresh or switch filters. While the roster is on screen, it should keep up with the clock to the minute without fetching again, and it should catch up at once when the screen is shown again. Nothing should tick while nobody is watching. A refresh in progress must stay indicated when the content is rebuilt, whether by the clock or by a filter change.

The screen state comes out of a `combine` over `shiftRoster` and `activeFilter`, and its transform passes `Instant.now()` to `toUiState` as `currentDateTime`. The clock is therefore sampled only when one of those two flows emits. The comment above the call says so itself: time-based content does not advance on its own. For a screen about who is working right now, that is a real gap, because the passing of time changes the right answer just as a new roster does.

A concrete case shows it. The roster arrives at 09:14:20 and nobody touches the filter. Under the present lines the state is built with `currentDateTime` 09:14:20, and at 09:31 it is still that same object. A shift that was due to start at 09:30 without a punch is still presented as it looked at 09:14:20, so it probably does not show as overdue yet.

The cheapest idea is to call `refresh()` on a timer, but that is the wrong tool. The roster data has not necessarily changed, only the instant it is compared with, so a fetch every minute would spend network and flash the refresh indicator for nothing. `refresh()` already has its own callers, in the activity and in the roster composable, and it should keep meaning a reload. What I need is a third trigger for the mapping step alone.

I model that trigger as `clockTick`, a `MutableStateFlow` holding a counter. The number carries no meaning; a change in it simply makes `combine` run again. I considered putting the current `Instant` in the flow and handing that to `toUiState`, but then a roster that loads between two ticks would be mapped against a time up to a minute old, which is worse than today. With the transform still calling `Instant.now()` itself, a new roster or filter is mapped against the actual moment, exactly as now.

Adding the tick to the existing `combine` would have a side effect. The transform also calls `currentUserRepository.getCurrentUser()` and three methods on `dependencies`, and all of them would then run every minute. I do not know what they cost, and none of them depends on the time. So I split the work into two stages. The first combines roster and filter and collects the lookups in a small private `RosterInputs`; the second combines that with the tick and does only the mapping. The lookups run on the same occasions as before.

The error path has to survive the split. Today a resource without data skips the lookups and falls through to `RecoverableError` with `::refresh` as the retry. In the first stage, `dataOrNull()?.let` yields null in that case without touching the lookups, and the second stage turns null inputs into the same `RecoverableError`. A tick while that error is up rebuilds an equivalent error and changes nothing the user can see.

The tick must run only while somebody is watching. `state` is `mutableState` exposed under a read-only type, so every collector of the screen state counts in `mutableState.subscriptionCount`. I map that count to whether it is above zero, drop repeats with `distinctUntilChanged`, and use `collectLatest`, which cancels the loop when the last collector leaves. `flatMapLatest` would express the same thing, but it needs an experimental opt-in, while `collectLatest` is stable and already used here.

The loop ticks first and waits second. That order gives the catch-up on return: when a collector comes back after twenty minutes, the count goes from 0 to 1, the tick changes, and the state is rebuilt straight away instead of at the next minute boundary. On the very first subscription there are probably no inputs yet, so the early tick has nothing to rebuild. How eagerly the screen stops collecting in the background is the UI's decision; I should check that it collects with lifecycle awareness, because otherwise the ticks go on for as long as the composition lives.

For the wait I align to the wall clock rather than sleeping a flat minute. `millisUntilNextMinute` subtracts the milliseconds already elapsed in the current minute from 60,000. At 09:14:20.000 that gives 40,000, so the next rebuild falls at 09:15:00; at exactly 09:15:00.000 it gives the full 60,000. The result is always between 1 and 60,000, so the loop never spins on a zero delay. If a delay ends a few milliseconds early, the next wait is just those milliseconds and the loop corrects itself. If the user changes the device clock, alignment returns after at most one more wait.

Rebuilding more often exposes a second weakness. The refresh flag lives only inside the state object: `updateLoadingState` calls `withRefreshing` on whatever is in `mutableState`. The `combine` collector then replaces that object with one from `toUiState`, which is given no refresh argument, so the flag falls back to whatever the mapper sets, probably false. Today only a filter change in the middle of a refresh can trigger this. With a tick every minute, a slow refresh could lose its indicator with nobody touching the screen.

So the latest loading signal gets its own field, `isRefreshing`. `updateLoadingState` stores it before updating the current state, and the collector applies it to each freshly built state. Take a refresh started at 09:14:58 with the result due at 09:15:03. If the tick only triggered a rebuild, the 09:15:00 state would arrive without the mark. With the field, `isRefreshing` is true at 09:15:00 and the rebuilt state keeps it, and the loading signal with false clears it when the result arrives. A filter switched during a refresh gains the same behaviour, which users may notice and which is the right outcome.

Both places share a small extension, `showingRefresh`, which keeps the existing rule: only `Refreshable` states are touched and everything else passes through unchanged. The first fetch therefore still shows `Loading`, even though `isRefreshing` is already true by then. A plain `var` is enough for the field, since the collectors and loads run in `viewModelScope` on the main dispatcher, and nothing needs to observe it.

A few comments become false and have to follow. The file header says that only `shiftRoster` and `activeFilter` changes rebuild the state, and the note above the `combine` says that time-based content stands still. Both now describe the tick, and the remark that `canSetupTimeClocking` is false without user data moves to the stage where that lookup happens.

Tests should pin four things: with a collector on `state`, advancing virtual time by a minute maps the roster again without another `fetchShiftRoster` call; without a collector, nothing is mapped again; the current-user lookup does not repeat on a tick; and a state rebuilt while a load is running is still marked as refreshing. One caution applies to any test that collects `state`: the loop never finishes while a collector is present, so `advanceUntilIdle` would not return there. Such tests need `runCurrent` or `advanceTimeBy`, and existing ones should be checked for this.

@@ -2,7 +2,8 @@
  * Loads a shift roster for the current params, merges it with the chosen filter into screen state,
  * and turns UI events into analytics calls and navigation effects. Params from setParams drive
  * loadData, which writes each result into shiftRoster. Each change to shiftRoster or activeFilter
- * rebuilds state through combine; activeFilter is seeded from the repository at init. UI events
+ * rebuilds state through combine, and so does a clock tick every minute while state is collected;
+ * activeFilter is seeded from the repository at init. UI events
  * pass through a channel where each is tracked first and then handled, and navigation leaves as
  * effects on a second channel. State stays Loading until both a roster resource and a filter
  * exist.
@@ -33,6 +34,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.Channel
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,6 +85,17 @@
     internal val state: StateFlow<ShiftRosterUiState> = mutableState
 
     /**
+     * Latest loading signal, kept outside mutableState so that a state rebuilt in the middle of a
+     * refresh still shows the indicator.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Changes whenever time-based content is due for a rebuild; the number itself has no meaning.
+     */
+    private val clockTick = MutableStateFlow(0)
+
+    /**
      * Non-null means the overdue options sheet should show; showOverdueOptions sets it and
      * OnOverdueOptionsDismissed clears it.
      */
@@ -114,20 +129,17 @@
         }
 
         viewModelScope.launch {
-            // If the resource holds no data, such as an Error, the screen becomes RecoverableError
-            // whose retry calls refresh. Instant.now is read only when the roster or filter emits,
-            // so time-based content does not advance by itself. canSetupTimeClocking is false when
-            // the current user has no data.
-            combine(
+            // These lookups do not depend on the time, so they run only when the roster or filter
+            // emits and not on a clock tick. canSetupTimeClocking is false when the current user
+            // has no data.
+            val rosterInputs = combine(
                 shiftRoster.filterNotNull(),
                 activeFilter.filterNotNull(),
             ) { resource, filter ->
-                resource
-                    .dataOrNull()
-                    ?.toUiState(
-                        currentDateTime = Instant.now(),
-                        activeFilter = filter,
-                        uiEventDispatcher = ::receive,
+                resource.dataOrNull()?.let { roster ->
+                    RosterInputs(
+                        roster = roster,
+                        filter = filter,
                         isTimeClockingEnabled = dependencies.isTimeClockingEnabled(),
                         canSetupTimeClocking = currentUserRepository.getCurrentUser()
                             .dataOrNull()
@@ -135,9 +147,42 @@
                         canManagePunches = dependencies.canManagePunches(),
                         canCreateShifts = dependencies.canCreateShifts()
                     )
+                }
+            }
+
+            // If the resource holds no data, such as an Error, the inputs are null and the screen
+            // becomes RecoverableError whose retry calls refresh. Instant.now is read on every
+            // rebuild, so each clock tick advances the time-based content.
+            combine(rosterInputs, clockTick) { inputs, _ ->
+                inputs
+                    ?.let {
+                        it.roster.toUiState(
+                            currentDateTime = Instant.now(),
+                            activeFilter = it.filter,
+                            uiEventDispatcher = ::receive,
+                            isTimeClockingEnabled = it.isTimeClockingEnabled,
+                            canSetupTimeClocking = it.canSetupTimeClocking,
+                            canManagePunches = it.canManagePunches,
+                            canCreateShifts = it.canCreateShifts
+                        )
+                    }
                     ?: ShiftRosterUiState.RecoverableError(tryAgain = ::refresh)
             }
-                .collectLatest { mutableState.emit(it) }
+                .collectLatest { mutableState.emit(it.showingRefresh(isRefreshing)) }
+        }
+
+        viewModelScope.launch {
+            // Ticks only while state has a collector. The first tick comes before the first delay,
+            // so a screen that is shown again catches up at once.
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        clockTick.update { it + 1 }
+                        delay(millisUntilNextMinute(Instant.now()))
+                    }
+                }
         }
 
         viewModelScope.launch {
@@ -343,12 +388,34 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
+        isRefreshing = isLoading
         // Only Refreshable states change, so during the first fetch the screen keeps showing
         // Loading rather than a refresh indicator.
-        mutableState.update { state ->
-            if (state !is ShiftRosterUiState.Refreshable) return@update state
-
-            state.withRefreshing(isLoading)
-        }
+        mutableState.update { it.showingRefresh(isLoading) }
+    }
+
+    private fun ShiftRosterUiState.showingRefresh(isLoading: Boolean): ShiftRosterUiState =
+        if (this is ShiftRosterUiState.Refreshable) withRefreshing(isLoading) else this
+
+    /**
+     * Always at least 1, so the tick loop never spins without waiting.
+     */
+    private fun millisUntilNextMinute(now: Instant): Long =
+        MILLIS_PER_MINUTE - now.toEpochMilli() % MILLIS_PER_MINUTE
+
+    /**
+     * Everything the screen state is built from except the current time.
+     */
+    private data class RosterInputs(
+        val roster: ShiftRoster,
+        val filter: ShiftRosterFilter,
+        val isTimeClockingEnabled: Boolean,
+        val canSetupTimeClocking: Boolean,
+        val canManagePunches: Boolean,
+        val canCreateShifts: Boolean
+    )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
